When this sort-and-return test fails, the output rarely says what went wrong. A missing sort button, a click that starts nothing, a missing view or adapter, or a pager adapter of the wrong type each end in a bare NullPointerException or ClassCastException. A wrong saved order or a wrong tab list gives only expected-versus-actual, with no hint of the order before the move or what is stored when the titles are read. Each failure should name the step that broke and show the state behind it, so a regression can be triaged without rerunning under a debugger. No existing check may be loosened.

The test walks a chain of steps. It clicks the sort button, takes the next started intent, builds the sort screen from it, moves a row through the adapter, checks the stored preference, presses back, hands a cancelled result back, and reads the pager titles. At almost every link it dereferences something it has not checked. `sort.getVisibility()`, `started.getComponent().getClassName()`, `list.getAdapter().getItemCount()` and the `findViewById(R.id.back)` call all assume a non-null result. If `getNextStartedActivity()` returns null because the click listener was never wired, the first symptom is a NullPointerException on `started.getComponent()`, with no words in it. The reader then has to work out from a line number which of several calls on that line failed.

The `titles` helper has the same problem in a worse form. It packs the view lookup, the `ViewPager` cast, `getAdapter()` and the `HomeNewPagerAdapter` cast into a single expression. A missing pager, a missing adapter and an adapter of another class all surface from that one line as an NPE or ClassCastException. I split it so the pager and the adapter each get a named local and an assertion with a message. I test the adapter type with `instanceof` and print the actual class on failure, then cast. The loop over `tabs` stays as it is, so the javadoc about reading titles straight from the adapter's list is still true.

The value checks pass, but they say little when they fail. The saved-order assertion compares the string after `onItemMove(0, 1)` with a literal. On failure it cannot tell a move that never saved from a move that saved something else from a starting order that was already different. Reading `Selected_Categories` once before the move and putting that value in the message settles it at a glance. Suppose the stored value stays "animals,nature,city,food,space,art" after the move. Today the failure shows that string against the expected one and nothing else. With the change, the message also shows that it held the same value before the move, which points straight at the save path rather than at the move itself.

The item count check works the same way. A count other than 6 usually means the screen got the wrong categories. The comment already stresses that the screen is built from the exact intent MainActivity started so it gets the same extras. So I include `started.getExtras()` in the count message.

For the final titles check I keep the expected list exactly as it is. I read the titles into a local first and add a message that names the situation: return with RESULT_CANCELED. The message also carries the stored `Selected_Categories` value at that moment. A wrong tab order can then be told apart from a wrong stored order without a second run.

I considered logging through Android's `Log` or printing to stdout instead. Robolectric does show logcat under some settings, but assertion messages travel with the failure report in every runner, and they cost nothing when the test passes. They also follow the file's own style, where JUnit asserts are the only tool in use. That means importing `assertNotNull` and `assertTrue` next to the existing `assertEquals` import and nothing more. I avoid naming the preferences type, so I read the preference through the same `ESApplicationHelper.getInstance().getDefaultPreferences().getString(...)` chain the test already calls.

Every new assertion only guards something the old code already dereferenced or cast. So any run that passes today still passes, and any run that failed still fails, with a clearer message. The new checks are the null checks on the sort button, started intent, its component, the recycler view, its adapter, the back view, the pager and the pager's adapter, plus the adapter type check in `titles`. They add no new expectations about behaviour. The string compared for the saved order and the list compared for the titles are unchanged, and the order of steps stays the same. Reading the preference before the move and again before the titles has no side effects.

One edge is a null component on the started intent. That can happen if the click starts an implicit intent, so it gets its own check that prints the intent. Another is that `getExtras()` may be null. String concatenation prints "null" there, which is itself useful to see. Nothing outside this test needs to change.

@@ -8,6 +8,8 @@
 package com.obvito.pics.recommend.homenew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -40,8 +42,13 @@
      * adapter's own.
      */
     private static List<String> titles(MainActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertNotNull("MainActivity has no view_pager", pager);
+        assertNotNull("view_pager has no adapter", pager.getAdapter());
+        assertTrue("view_pager adapter is " + pager.getAdapter().getClass().getName() + ", not HomeNewPagerAdapter",
+                pager.getAdapter() instanceof HomeNewPagerAdapter);
         List<String> titles = new ArrayList<>();
-        for (HomeTabItem tab : ((HomeNewPagerAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter()).tabs) {
+        for (HomeTabItem tab : ((HomeNewPagerAdapter) pager.getAdapter()).tabs) {
             titles.add(tab.title);
         }
         return titles;
@@ -51,25 +58,37 @@
     public void movedCategoryIsSavedAndHomeTabsFollowOnReturn() {
         MainActivity activity = HomeTestSupport.startMain();
         View sort = activity.findViewById(R.id.iv_home_new_sort);
-        assertEquals(View.VISIBLE, sort.getVisibility());
+        assertNotNull("MainActivity has no iv_home_new_sort button", sort);
+        assertEquals("visibility of the Home sort button", View.VISIBLE, sort.getVisibility());
         sort.performClick();
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeNewCustomSortActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("clicking the Home sort button started no activity", started);
+        assertNotNull("sort intent has no component: " + started, started.getComponent());
+        assertEquals("activity started by the Home sort button",
+                HomeNewCustomSortActivity.class.getName(), started.getComponent().getClassName());
 
         // The sort screen is built from the exact intent MainActivity started, so it gets the same
         // extras.
         ActivityController<HomeNewCustomSortActivity> sortScreen = Robolectric.buildActivity(HomeNewCustomSortActivity.class, started).setup();
         RecyclerView list = sortScreen.get().findViewById(R.id.recyclerView);
+        assertNotNull("sort screen has no recyclerView", list);
+        assertNotNull("sort screen recyclerView has no adapter", list.getAdapter());
         // The sort screen lists six categories; the three fixed leading tabs in the final title
         // list are not among them.
-        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("category rows on the sort screen started with extras " + started.getExtras(),
+                6, list.getAdapter().getItemCount());
+        // The order stored before the move is kept so a failure below shows whether the move saved.
+        String savedBefore = ESApplicationHelper.getInstance().getDefaultPreferences().getString("Selected_Categories", null);
         // Dragging the first category one row down is the adapter's move, saved at once.
         ((HomeNewCustomSortAdapter) list.getAdapter()).onItemMove(0, 1);
         // Moving index 0 to index 1 swaps the first two rows, so a saved order that starts
         // nature,animals means animals was first before the move.
-        assertEquals("nature,animals,city,food,space,art",
+        assertEquals("Selected_Categories after moving row 0 to row 1 (before the move: " + savedBefore + ")",
+                "nature,animals,city,food,space,art",
                 ESApplicationHelper.getInstance().getDefaultPreferences().getString("Selected_Categories", null));
-        sortScreen.get().findViewById(R.id.back).performClick();
+        View back = sortScreen.get().findViewById(R.id.back);
+        assertNotNull("sort screen has no back button", back);
+        back.performClick();
         // Robolectric does not hand the result back by itself, so it is delivered by hand.
         // RESULT_CANCELED shows that the tabs follow the saved order even without an OK result.
         Shadows.shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
@@ -78,6 +97,9 @@
 
         // Sets, Popular and Cats keep their places; only the six category titles after them follow
         // the saved order.
-        assertEquals(java.util.Arrays.asList("Sets", "Popular", "Cats", "Nature", "Animals", "City", "Food", "Space", "Art"), titles(activity));
+        List<String> actualTitles = titles(activity);
+        assertEquals("Home tab titles after returning from the sort screen with RESULT_CANCELED (saved order: "
+                        + ESApplicationHelper.getInstance().getDefaultPreferences().getString("Selected_Categories", null) + ")",
+                java.util.Arrays.asList("Sets", "Popular", "Cats", "Nature", "Animals", "City", "Food", "Space", "Art"), actualTitles);
     }
 }
